The text a Music prints for itself reads like JSON but falls short on its karaoke data. The hot fragment and corner mark come out as a class name and hash, the midi link is quoted as if it were a string, and the lyric link, lyric type and original-vocal setting are missing. All of these should be readable in that text, with existing keys and their order kept.

The string that toString builds follows a simple convention: strings such as md5 and songId get quotes, while numbers, booleans and nested objects are appended bare. The karaoke data breaks this in three ways. HotFragmentPart and CornerMark are plain holders with no toString, so appending them falls through to Object and prints a type name with a hash. midiLink is a nested object but is wrapped in quotes like md5. And lyricLink, lyricType and enableKaraokeOriginal are never appended, which is why the class comment says only that most fields are rendered.

Take a track whose hot fragment runs from 15000 to 45000 and whose midiLink is null. Today the text has "hotFragmentPart": followed by something ending in HotFragmentPart@ and a hex hash, which says nothing about the range and can differ between two equal fragments. It ends with "midiLink":"null", which looks like a link whose text is the word null. With the change the fragment reads {"startTime":15000,"endTime":45000} and the link reads "midiLink":null, followed by the lyric link, the lyric type and the karaoke flag. A corner mark with tag hot and modify time 7 becomes {"tag":"hot","modifyTime":7}.

I give each nested class its own toString and do not spell out its fields inside the outer method. StringBuilder already prints null for an absent object, so the outer lines for hotFragmentPart and cornerMark can stay as they are; reaching into the holders from outside would need a null check for each. It also means a fragment printed alone is readable, which is useful because the karaoke screen fetches the fragment by itself. Serialising the whole object through one of the JSON libraries would be shorter, but it would swap the Java field names used as keys here for the server keys, and that is a different text.

The three missing values go after midiLink, so every key already printed keeps its place. I leave string handling alone: a null tag prints as "null" in quotes and nothing is escaped, exactly as md5 and songId behave now. The result therefore stays JSON-like and is not guaranteed to parse. How the links themselves look depends on UrlModel, which probably renders itself as an object; that still has to be checked, but bare is right for a nested value either way. The class comment has to say every field now, and the comment about fields declared further down needs wording that also covers the new ones.

Parsing is unaffected, since no field, annotation or accessor changes. It is worth checking that nothing compares or parses this text, though that is unlikely. A test should pin down the fragment and corner mark text with set values, a null midiLink appearing without quotes, and enableKaraokeOriginal showing true on a fresh Music and false once it is switched off.

@@ -3,7 +3,7 @@
  * SerializedName and a fastjson JSONField with the same key, so either library reads and writes
  * the same names. Getters marked @Override implement IMusic; the lyric, midi, hot-fragment,
  * corner-mark and karaoke accessors exist only on this class. Two nested static classes hold the
- * hot-fragment time range and the corner-mark data. toString renders most fields as a JSON-like
+ * hot-fragment time range and the corner-mark data. toString renders every field as a JSON-like
  * string.
  */
 package com.ss.android.ugc.live.shortvideo.model;
@@ -133,16 +133,18 @@
         sb.append(",\"oroginalUserId\":").append(oroginalUserId);
         sb.append(",\"originalTitelTpl\":\"").append(originalTitelTpl).append('"');
         sb.append(",\"adjust\":").append(adjust);
-        // md5, songNumber, songId, isShowed, hotFragmentPart, cornerMark and midiLink are declared
-        // further down the class, but Java lets any method use a field regardless of where it is
-        // declared.
+        // md5 and all the fields after it here are declared further down the class, but Java lets
+        // any method use a field regardless of where it is declared.
         sb.append(",\"md5\":\"").append(md5).append('"');
         sb.append(",\"songNumber\":").append(songNumber);
         sb.append(",\"songId\":\"").append(songId).append('"');
         sb.append(",\"isShowed\":").append(isShowed);
         sb.append(",\"hotFragmentPart\":").append(hotFragmentPart);
         sb.append(",\"cornerMark\":").append(cornerMark);
-        sb.append(",\"midiLink\":\"").append(midiLink).append('"');
+        sb.append(",\"midiLink\":").append(midiLink);
+        sb.append(",\"lyricLink\":").append(lyricLink);
+        sb.append(",\"lyricType\":").append(lyricType);
+        sb.append(",\"enableKaraokeOriginal\":").append(enableKaraokeOriginal);
         sb.append('}');
         return sb.toString();
     }
@@ -497,6 +499,15 @@
         @JSONField(name = "start_time")
         public long startTime;
 
+        @Override
+        public String toString() {
+            final StringBuilder sb = new StringBuilder("{");
+            sb.append("\"startTime\":").append(startTime);
+            sb.append(",\"endTime\":").append(endTime);
+            sb.append('}');
+            return sb.toString();
+        }
+
         public long getEndTime() {
             return this.endTime;
         }
@@ -525,5 +536,14 @@
         @SerializedName("modify_time")
         @JSONField(name = "modify_time")
         public long modifyTime;
+
+        @Override
+        public String toString() {
+            final StringBuilder sb = new StringBuilder("{");
+            sb.append("\"tag\":\"").append(tag).append('"');
+            sb.append(",\"modifyTime\":").append(modifyTime);
+            sb.append('}');
+            return sb.toString();
+        }
     }
 }
